When the mock client cannot reach the server, it retries forever. Every connect error queues another attempt five seconds later, with no limit and no way to stop it short of shutting the process down. In test set-ups where the peer is gone for good, the log fills with reconnect lines. Operators need to be able to cap the number of consecutive reconnect attempts. Once the cap is hit the client should give up quietly. A successful connection should make it eligible to retry again. The default must stay unlimited so existing set-ups behave as today.

Today onConnectError does one thing: it submits a Runnable to the two-thread executor. That Runnable logs, sleeps connectInterval * 1000 milliseconds and calls connection.getSocketConnector().connect(). Nothing counts these calls and nothing decides whether a retry is still wanted. If the connector reports the failure of each connect() back through onConnectError, which is probably how the loop keeps going, the client retries every five seconds forever. Each retry also writes an info line.

For a mock client this is awkward. It is often started before the server, as the comment on onDisconnectted says, and it may stay up after the server is gone. I want an opt-in cap on consecutive reconnect attempts. Past the cap the handler stops scheduling and logs once at warn level. A successful connection clears the count so the cap applies again from zero.

To track the count I use an AtomicInteger field, reconnectTimes. Connect errors can arrive on different threads: the Netty worker that reports the initial failure, and either of the two executor threads whose connect() then fails. A plain int incremented from several threads could lose updates. The cap itself goes in an int field, maxReconnectTimes, with a getter and setter so it can be set the same way connection and heartBeatMsg are set today. Zero or any negative value means unlimited, and zero is the default. With the default, the handler schedules a task on every error exactly as it does now.

I thought about counting inside the Runnable instead, after the sleep. But then the decision would come five seconds after the error, and a task that will never call connect() would still sit in the queue and use a thread. Counting in onConnectError, before submit, keeps the rejected case to a single cheap branch. It also means the executor never receives work it will throw away. The count is taken with incrementAndGet, and the check is maxReconnectTimes > 0 && attempt > maxReconnectTimes. So with a cap of N, errors 1 through N each schedule a retry and error N+1 is refused.

The reset goes in onConnectted, next to setClientChan. That is the one place that proves the connector actually reached the server, so resetting there gives "consecutive" its real meaning. I do not reset in onDisconnectted. A disconnect after a good connection has already been preceded by a reset. A disconnect the origClientChannel marker suppresses has nothing to do with connect failures.

There is a second way back. After the client gives up, the counter sits above the cap. If someone drives connect() by hand and it fails again, that error would also be refused. I add resetReconnectTimes() so a caller can re-arm retries without a successful connection first. I also add getReconnectTimes() so a test or a monitoring hook can read the current streak. I leave out a setter for connectInterval. The executor's keep-alive is derived from connectInterval when the field is initialised, so changing the interval later would leave the two out of step. That is a separate concern from capping attempts.

Take a cap of 3 and a server that never comes up. Under the present lines the first error queues a task, that task's connect() fails, the next error queues another, and so on without end. Under the new lines errors one, two and three set reconnectTimes to 1, 2 and 3, and each queues a task. The fourth error sets it to 4. Since 4 > 3, the handler logs a warn line saying reconnect times 3 reached max 3 and returns without submitting. No more tasks follow, assuming the connector only retries through this handler.

Now keep the cap of 3, but let the server come up during the second retry. Errors one and two leave the counter at 2. The second task's connect() succeeds, onConnectted runs and sets it back to 0. If the link later drops and connecting fails again, the client gets three fresh attempts. With maxReconnectTimes left at 0, the counter still rises with every error. It is reset on connect, but it never blocks anything, so behaviour matches today's apart from the counter itself.

The existing log text inside the Runnable, "[CupsMockClient]connect error,start reconnect thread!", stays the same, as does the error line in the catch. Only the new give-up path adds a message. I report attempt - 1 in it, which is the number of retries actually scheduled and so equals the cap at the moment of giving up. If connect() throws synchronously inside the task, the catch still only logs and no further error reaches onConnectError. That matches the current behaviour and I leave it alone.

Two comments become false and need mending. The block comment above the package line says this handler has the same delayed-reconnect mechanics as CupsClientEventHandler; with a cap that is no longer strictly true, so I note the optional limit there. The comment in onConnectError says that each error queues one task; I reword it to say this happens only while the streak is within the cap. The field and the new accessors get the same short Chinese Javadoc style as the existing members. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. With a cap of 2, three calls to onConnectError on a handler whose connector is mocked submit exactly two reconnect tasks, and getReconnectTimes returns 3. An onConnectted call in between brings the count back to 0 and allows two more. resetReconnectTimes re-arms a handler that has given up. With the default of 0, any number of errors keeps scheduling. Because of the sleep, a test should observe submissions rather than wait for connect() calls. It can use a short connectInterval only if that becomes settable, and for now it cannot.

@@ -1,9 +1,11 @@
 /*
  * Handles client-channel events with the same heartbeat and delayed-reconnect mechanics as
- * CupsClientEventHandler, but with a different teardown. On disconnect it consumes the
+ * CupsClientEventHandler, except that consecutive reconnect attempts can optionally be capped,
+ * and with a different teardown. On disconnect it consumes the
  * "origClientChannel" session attribute and stops if that attribute is the closing channel.
  * Otherwise it closes the channel through the connector and disconnects the acceptor, without
- * resetting the session or reconnecting.
+ * resetting the session or reconnecting. The reconnect streak is cleared on every successful
+ * connect, so the cap applies to consecutive failures only.
  */
 package com.talvibex.laser.service.esb.netty.comm.semiduplex.impl;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -49,6 +52,14 @@
 	 * 重连接执行器
 	 */
 	private ExecutorService executor = newReconnectExecutor(connectInterval);
+	/**
+	 * 最大连续重连次数(小于等于0表示不限制)
+	 */
+	private int maxReconnectTimes = 0;
+	/**
+	 * 当前连续重连次数，连接成功后清零
+	 */
+	private final AtomicInteger reconnectTimes = new AtomicInteger(0);
 
 	/**
 	 * 创建空闲线程可自动回收的重连接执行器
@@ -76,6 +87,8 @@
 	public void onConnectted(ChannelHandlerContext ctx, ChannelStateEvent e)
 	{
 		this.connection.getSession().setClientChan(ctx.getChannel());
+		// A successful connection ends the failure streak.
+		reconnectTimes.set(0);
 	}
 
 	/**
@@ -135,8 +148,17 @@
 
 	public void onConnectError(Throwable ex)
 	{
-		// Each error queues one task that sleeps 5000 ms and then calls connect(). Failures are
-		// logged, but the log line omits the router direction.
+		// Each error counts as one consecutive reconnect attempt. With maxReconnectTimes above
+		// zero, an error beyond that limit schedules nothing; otherwise one task is queued that
+		// sleeps 5000 ms and then calls connect(). Failures are logged, but the log line omits the
+		// router direction.
+		final int attempt = reconnectTimes.incrementAndGet();
+		if (maxReconnectTimes > 0 && attempt > maxReconnectTimes)
+		{
+			logger.warn("[CupsMockClient]reconnect times(" + (attempt - 1) + ") reached max(" + maxReconnectTimes
+					+ "),stop reconnect!");
+			return;
+		}
 		executor.submit(new Runnable()
 		{
 			public void run()
@@ -176,4 +198,40 @@
 		this.heartBeatMsg = heartBeatMsg;
 	}
 
+	/**
+	 * 
+	 * @return 最大连续重连次数(小于等于0表示不限制)
+	 */
+	public int getMaxReconnectTimes()
+	{
+		return maxReconnectTimes;
+	}
+
+	/**
+	 * 
+	 * @param maxReconnectTimes
+	 *            最大连续重连次数(小于等于0表示不限制)
+	 */
+	public void setMaxReconnectTimes(int maxReconnectTimes)
+	{
+		this.maxReconnectTimes = maxReconnectTimes;
+	}
+
+	/**
+	 * 
+	 * @return 当前连续重连次数
+	 */
+	public int getReconnectTimes()
+	{
+		return reconnectTimes.get();
+	}
+
+	/**
+	 * 清零连续重连次数，使已停止的重连可再次进行
+	 */
+	public void resetReconnectTimes()
+	{
+		reconnectTimes.set(0);
+	}
+
 }
